Shift-clicking in the animal display screen only handles animals. Shift-clicking any other item in the player's inventory does nothing, when players expect it to move between the main inventory and the hotbar as it does elsewhere. Shift-clicking an animal out of a stack that carries data also places a copy in the display that has lost that data, while a single tagged animal keeps it. Shift-clicking should give the usual inventory behaviour for ordinary items and keep every placed animal intact. The slot layout, and what happens when the display is already full, stay as they are.

The container has one display slot at index 0, the main player inventory at 1 to 27 and the hotbar at 28 to 36. Shift-clicking runs through func_82846_b. For slot 0 it merges the stack into slots 1 up to 37, filling from the end so the hotbar comes first. Every other slot goes through one branch. That branch returns null when slot 0 already holds something or when slot 0's func_75214_a rejects the stack, which it does for anything whose item is not an ICraftableAnimal. Otherwise it places one item into slot 0.

So a player who opens a display with a stack of cobblestone in the main inventory and shift-clicks it gets nothing. The check on func_75214_a fails and the method returns null. Every other container in the game moves such a stack to the hotbar, and a hotbar stack back to the main inventory. In this screen the player has to pick it up and drop it by hand. That is the missing feature.

The placing code has a second problem. It treats a tagged stack of exactly one item specially and moves a full copy, tag included. For any other count it builds new ItemStack(item, 1, damage), which keeps the damage value but drops the tag. Take a stack of two tagged animals, which is possible whenever the item stacks and both carry the same tag. Shift-clicking it puts an untagged animal into the display and leaves one tagged animal behind. For a craftable animal the tag is probably where its identity lives, so the displayed animal would differ from the one the player owned. The fix is to copy the stack and set the copy's count to 1. For an untagged stack this gives exactly what the old constructor gave. For a single tagged item it gives what the first branch gave. For a tagged stack of more than one, the tag now survives. The two branches then collapse into one.

How should the new inventory movement fit with the display? The tempting version tries the display first and falls back to moving the stack around the player's inventory whenever the display can't take it. I don't want that. After a non-null return, the base container's shift-click handling probably calls the transfer again while the clicked slot still holds the same item. With a stack of five animals, the first call puts one into the display and returns a copy of five. The retry then finds the display full. A fallback would move the remaining four to the hotbar. Nobody who shift-clicks an animal into a display expects the rest of the stack to jump rows. So I follow the way vanilla fuel slots work. A stack that func_75214_a accepts goes only toward the display, and if the display is full the method returns null as it does today. Only stacks the display would never accept move between main inventory and hotbar. That keeps the full-display case unchanged, and the retry ends there.

I split the work into two private helpers so the transfer method reads as a three-way decision. The first case is the display slot, which goes back to the player. The second is an animal, which goes into the display. The third is anything else, which moves within the player inventory. The first helper checks that slot 0 is empty and that the source count is at least 1. It then puts a one-item copy into slot 0 and decrements the source. The count check matters. Without it, a zero-sized stack could put a count-1 copy into the display, creating an item. The old code avoided that through its `>= 1` condition, and I keep that guard. The second helper merges a main-inventory slot into 28 up to 37 and a hotbar slot into 1 up to 28, front to back, and returns false for any other index.

The boundaries are magic numbers today: 0, 1, 37, and implicitly 28. I'm adding named constants for the display slot, the main inventory start, the hotbar start and the end past the hotbar. The new range checks then read as what they mean. The existing merge from slot 0 uses the same constants, so its bounds stay 1 and 37 with reverse order true, and its comment about slots 1 to 36 stays correct. I leave the constructor alone. Its literal 0 is an index into the one-slot inventory, not a container slot, and its loops already produce exactly the layout the constants describe.

Everything after the branching stays the same. An emptied source slot is cleared, otherwise func_75218_e is called. An unchanged count still returns null, and func_82870_a still runs on the source slot before the copy is returned. For the new inventory moves this works out naturally. func_75135_a lowers the stack's count in place as it merges, so a partial move leaves a smaller stack in the slot and the caller gets back the original count. When nothing moves, the helper returns false and the method returns null before touching the slot.

Placing into slot 0 still goes through func_75215_d on the display slot. As before, that reaches the one-slot inventory, whose func_70296_d calls func_75130_a. That writes the animal to the tile entity and, on the server, sends the packet. Nothing in that path changes, so the tagged copy now reaches the display with its tag.

Two examples. Cobblestone ×5 sits at inventory index 20, which is container slot 12, with the hotbar partly free. Today func_82846_b returns null and the stack stays put. With the change, slot 12 is below 28, so the stack merges into 28 to 36. The slot empties, and a copy of five comes back. On the retry the slot is empty, so the loop stops. The same stack on hotbar slot 30 goes into the first fitting slot from 1 upward.

A tagged animal stack of 2 sits on slot 30 with an empty display. Today the display gets an animal of count 1 with the same damage and no tag, and one remains on slot 30. With the change, the display gets a count-1 copy carrying the tag, and the remainder is unchanged. With a full display, both today and after the change return null and leave the stack alone.

The class header comment describes the slot layout and the open and close behaviour. I'm extending it with a sentence on shift-clicking so it covers all three cases. The comment that explained the tag-losing split goes away with that code. Its replacement on the placing helper states that damage and tag both stay with the split-off item.

A test should pin the separate paths. A non-animal moves from main inventory to hotbar and from hotbar to main. An animal goes into an empty display as a single item with its tag, leaving the rest. An animal against a full display returns null and leaves both slots unchanged. The display slot empties back into the player inventory, hotbar first. The existing test only checks that the proxy hands back this container type. New cases would probably build a container around a tile entity and a player inventory in the same way, which still needs checking against what the test setup provides.

@@ -4,7 +4,8 @@
  * the display's current animal into slot 0. Each later change of the slot flows through
  * InventoryAnimalDisplay into func_75130_a, which writes it to the display and, on the server,
  * sends the opening player a packet. On closing, the server takes the stack out of slot 0 and
- * leaves it in the display.
+ * leaves it in the display. Shift-clicking sends slot 0 back to the player, puts one animal into
+ * an empty slot 0, and moves any other stack between the main inventory and the hotbar.
  */
 package naruto1310.craftableAnimals.vanilla.block;
 
@@ -22,6 +23,15 @@
 	
 	private TileEntityAnimalDisplay display;
 	private EntityPlayer player;
+	
+	/** Container slot backed by the one-slot display inventory. */
+	private static final int DISPLAY_SLOT = 0;
+	/** First container slot of the main player inventory. */
+	private static final int MAIN_START = 1;
+	/** First container slot of the hotbar; the main inventory ends just before it. */
+	private static final int HOTBAR_START = 28;
+	/** One past the last hotbar slot. */
+	private static final int HOTBAR_END = 37;
 	
 	/**
 	 * Every markDirty here calls onCraftMatrixChanged, which pushes the slot's stack to the tile
@@ -84,23 +94,16 @@
 			ItemStack stackInSlot = slot.func_75211_c();
 			// The copy keeps the original count, so the caller gets back what was moved.
 			stack = stackInSlot.func_77946_l();
-			if (slotId == 0) {
+			if (slotId == DISPLAY_SLOT) {
 				// Slots 1 to 36 take the stack, filled from the end, so the hotbar comes first.
-				if (!func_75135_a(stackInSlot, 1, 37, true))
+				if (!func_75135_a(stackInSlot, MAIN_START, HOTBAR_END, true))
 					return null;
-			} else {
-				// only a single animal fits into the display slot
-				if (((Slot)field_75151_b.get(0)).func_75216_d() || !((Slot)field_75151_b.get(0)).func_75214_a(stackInSlot))
+			} else if (((Slot)field_75151_b.get(DISPLAY_SLOT)).func_75214_a(stackInSlot)) {
+				// Animals only ever go to the display; a full display leaves them where they are.
+				if (!moveIntoDisplay(stackInSlot))
 					return null;
-				// A single tagged item moves whole. Otherwise one item is split off, keeping its damage,
-				// so a stack of 5 leaves 4 behind.
-				if (stackInSlot.func_77942_o() && stackInSlot.field_77994_a == 1) {
-					((Slot)field_75151_b.get(0)).func_75215_d(stackInSlot.func_77946_l());
-					stackInSlot.field_77994_a = 0;
-				} else if (stackInSlot.field_77994_a >= 1) {
-					((Slot)field_75151_b.get(0)).func_75215_d(new ItemStack(stackInSlot.func_77973_b(), 1, stackInSlot.func_77952_i()));
-					stackInSlot.field_77994_a--;
-				}
+			} else if (!moveWithinPlayerInventory(stackInSlot, slotId)) {
+				return null;
 			}
 			if (stackInSlot.field_77994_a == 0)
 				slot.func_75215_d((ItemStack)null);
@@ -112,6 +115,38 @@
 			slot.func_82870_a(crafter, stackInSlot);
 		}
 		return stack;
+	}
+	
+	/**
+	 * Puts a single animal from the given stack into the empty display slot. The split-off item is a
+	 * full copy, so its damage and tag stay with it, and a stack of 5 leaves 4 behind.
+	 *
+	 * @return false if the display already holds an animal or nothing could be split off
+	 */
+	private boolean moveIntoDisplay(ItemStack stackInSlot) {
+		Slot displaySlot = (Slot)field_75151_b.get(DISPLAY_SLOT);
+		// only a single animal fits into the display slot
+		if (displaySlot.func_75216_d() || stackInSlot.field_77994_a < 1)
+			return false;
+		ItemStack single = stackInSlot.func_77946_l();
+		single.field_77994_a = 1;
+		displaySlot.func_75215_d(single);
+		stackInSlot.field_77994_a--;
+		return true;
+	}
+	
+	/**
+	 * Moves a stack that can never go into the display between the main inventory and the hotbar,
+	 * the way shift-clicking works in the player's own inventory.
+	 *
+	 * @return false if no part of the stack found room
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stackInSlot, int slotId) {
+		if (slotId >= MAIN_START && slotId < HOTBAR_START)
+			return func_75135_a(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+		if (slotId >= HOTBAR_START && slotId < HOTBAR_END)
+			return func_75135_a(stackInSlot, MAIN_START, HOTBAR_START, false);
+		return false;
 	}
 	
 	public boolean func_75145_c(EntityPlayer crafter) {
